The handler identifies its nine message kinds by bare numbers, in the switch and in the comments. Anyone reading or sending a message has to work out what 4 or 6 means. The two kinds that set current when counter is zero also each carry their own copy of that rule and of the listener loop, so the copies can drift apart. Make the kinds readable by name, usable by other classes in the package, and state the counter rule once. Existing senders must notice nothing: numbers, message contents, listener calls and their order all stay the same.

The switch in handleMessage runs on message.what with the literals 0 to 8, and nothing beside them says what each stands for. The comments have the same trouble: the class comment speaks of kinds 3 and 6, and so does the remark on pendingCount in case 0. To follow either, I have to find the label, read its body and carry the meaning back. That is tolerable for the level update, but not for the gated kinds, where the whole point is which message waits for which counter.

The second weakness is in cases 4 and 5. Both test whether a.counter is zero, both cast message.obj to StateValue and store it in a.current, and both walk a.listeners calling onCurrent. They differ in two ways only: kind 4 lowers counter first, and kind 4 notifies only when arg1 is nonzero, while kind 5 always notifies. Those two differences are what a reader needs to see, and today they sit inside two near-identical nested blocks.

I start with names for all nine kinds, as int constants holding the present numbers. Naming only the hard ones would leave a switch that is half literals. I make them package-private rather than private, because a sender has the same need to say what it means as the receiver does. Senders probably pass plain numbers today, and they can go on doing so, since a constant with value 4 matches a message whose what is 4 exactly as the literal does. The comment above the constants says the numbers must stay put.

An enum is the other obvious candidate, but Message.what is an int, so an enum would need a conversion at both ends and a decision about unknown numbers. Constants work directly as case labels and leave the dispatch alone. I take each name from what the case visibly does: the kind that lowers pendingCount is the pending one, the kind that sets ready is the ready one, and kinds 4 and 5 are told apart by whether they count.

For the repeated rule I want one private method that takes the message and a boolean saying whether listeners hear about it. Case 4 keeps its own decrement and its explanatory comment, then passes message.arg1 != 0. Case 5 passes true. The method returns at once if counter is not zero, and otherwise stores the value and perhaps notifies. I leave the decrement out of it, because kind 5 must never touch counter, and a flag for that would make the shared method harder to read than the two copies.

I considered letting case 4 fall through into case 5, which would be shorter. It does not work cleanly, because case 5 notifies whatever arg1 holds, so a kind 4 message with arg1 0 would suddenly reach listeners. Having case 5 look at arg1 is worse: a sender of kind 5 may well leave arg1 at 0, and its notification would vanish.

One detail matters in how the method receives its data. Today the cast to StateValue happens only once counter is known to be zero, so a message that arrives too early never has its obj inspected. If I cast at the call and passed a StateValue, an obj of another type would throw even when the message is to be ignored. That would be a new exception for input that is harmless now, so I pass the Message itself and cast after the check.

Take a holder with counter 2 and a kind 4 message with arg1 1. Under the present lines counter drops to 1, the test fails, current stays as it was and no listener is called. Under the new lines the decrement again gives 1, and the method returns at its guard with the same outcome. A second identical message takes counter to 0; in both versions current becomes that message's obj and each listener gets onCurrent once. If the second message has arg1 0 instead, current is still set and nobody is told.

Kind 5 with counter 3 is ignored before and after, and counter is still 3 afterwards. With counter 0 it stores obj and always notifies, even if arg1 is 0. A negative counter counts as not zero in both versions: a kind 4 message arriving at counter 0 takes it to -1, and neither the old test nor the new guard lets the value through. I keep the guard as a comparison with zero, not as greater than zero, precisely for that case.

Kind 2 needs tidying for the same reason of reading at a glance. The local z is declared as true before the switch, although only this one case uses it, and is turned false when arg1 is 0. Assigning message.arg1 != 0 to a.flag says the same thing directly: arg1 0 gives false, arg1 5 gives true, and so does -1. The comment there already describes that rule and stays true. With z gone, the lines ahead of the switch only fetch the holder, check it for null and read what.

The comments have to move along with the code. The class comment should use the names for the two kinds gated by pendingCount. Its last clause says that current is taken only when counter is zero, without saying by which messages; I tie it to the two kinds that go through the shared method, so it claims just what that method enforces. The remark in case 0 names the same two kinds instead of their numbers. The comment on kind 6, about counter being lowered even when the rest is dropped, needs no change.

Tests should pin what senders depend on, so they should send the literal numbers and not the new names; a renumbered constant would otherwise slip through. The useful cases are kind 4 at counter 2, 1 and 0 with arg1 both 0 and 1, kind 5 at zero and nonzero counter with arg1 0, and kind 2 with 0, 5 and -1. One more should send kind 4 or 5 with an obj of the wrong type while the value is to be ignored, and expect no exception. I also want to check whether other classes in the package send these numbers, since they could take up the names later.

@@ -1,8 +1,9 @@
 /*
  * Applies state changes, sent as Messages on the given Looper, to a StateHolder and notifies its
- * listeners on that looper's thread. Message.what selects the change, and arg1 and obj carry its
- * data. Two holder counters gate updates: kinds 3 and 6 apply only while pendingCount is zero, and
- * current is taken only when counter is zero.
+ * listeners on that looper's thread. Message.what selects the change by one of the MSG_ constants,
+ * and arg1 and obj carry its data. Two holder counters gate updates: MSG_READY and MSG_TRANSITION
+ * apply only while pendingCount is zero, and MSG_COUNTED_CURRENT and MSG_CURRENT set current only
+ * when counter is zero.
  */
 package ndrive;
 
@@ -13,6 +14,17 @@
 import java.util.Objects;
 
 public final class StateMessageHandler extends Handler {
+    // Values of Message.what. Senders may pass the plain numbers, so the numbers must not change.
+    static final int MSG_PENDING_DONE = 0;
+    static final int MSG_LEVEL = 1;
+    static final int MSG_FLAG = 2;
+    static final int MSG_READY = 3;
+    static final int MSG_COUNTED_CURRENT = 4;
+    static final int MSG_CURRENT = 5;
+    static final int MSG_TRANSITION = 6;
+    static final int MSG_STATE_CHANGED = 7;
+    static final int MSG_ERROR = 8;
+
     public StateMessageHandler(StateHolder stateHolder, Looper looper) {
         super(looper);
         this.holder = stateHolder;
@@ -23,31 +35,27 @@
         StateHolder a = this.holder;
         Objects.requireNonNull(a);
         int i = message.what;
-        boolean z = true;
         switch (i) {
-            case 0:
-                // Lowers pendingCount; updates of kinds 3 and 6 are dropped until it returns to
-                // zero.
+            case MSG_PENDING_DONE:
+                // Lowers pendingCount; MSG_READY and MSG_TRANSITION updates are dropped until it
+                // returns to zero.
                 a.pendingCount--;
                 return;
-            case 1:
+            case MSG_LEVEL:
                 a.level = message.arg1;
                 for (StateListener q : a.listeners) {
                     q.onLevelChanged(a.level);
                 }
                 return;
-            case 2:
+            case MSG_FLAG:
                 // Any nonzero arg1 sets the flag; for example, arg1 0 clears it and arg1 5 sets
                 // it.
-                if (message.arg1 == 0) {
-                    z = false;
-                }
-                a.flag = z;
+                a.flag = message.arg1 != 0;
                 for (StateListener q2 : a.listeners) {
                     q2.onFlag();
                 }
                 return;
-            case 3:
+            case MSG_READY:
                 if (a.pendingCount == 0) {
                     StateUpdate obj = (StateUpdate) message.obj;
                     a.ready = true;
@@ -62,33 +70,18 @@
                     return;
                 }
                 return;
-            case 4:
+            case MSG_COUNTED_CURRENT:
                 // Each such message lowers counter by one, and only the one that brings it to zero
                 // sets current. That message notifies listeners only when arg1 is nonzero. For
                 // example, with counter 2, the first message leaves counter at 1 and changes
                 // nothing else.
                 a.counter--;
-                if (a.counter == 0) {
-                    a.current = (StateValue) message.obj;
-                    if (message.arg1 != 0) {
-                        for (StateListener q4 : a.listeners) {
-                            q4.onCurrent();
-                        }
-                        return;
-                    }
-                    return;
-                }
+                applyCurrent(message, message.arg1 != 0);
                 return;
-            case 5:
-                if (a.counter == 0) {
-                    a.current = (StateValue) message.obj;
-                    for (StateListener q5 : a.listeners) {
-                        q5.onCurrent();
-                    }
-                    return;
-                }
+            case MSG_CURRENT:
+                applyCurrent(message, true);
                 return;
-            case 6:
+            case MSG_TRANSITION:
                 StateTransition obj2 = (StateTransition) message.obj;
                 // counter is lowered by obj2.d even when pendingCount is nonzero and the rest of
                 // this update is dropped.
@@ -103,7 +96,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case MSG_STATE_CHANGED:
                 StateKey obj3 = (StateKey) message.obj;
                 // A key that equals the current one is ignored, so listeners hear onStateChanged
                 // only on a real change.
@@ -115,7 +108,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case MSG_ERROR:
                 WrappedException obj4 = (WrappedException) message.obj;
                 for (StateListener q8 : a.listeners) {
                     q8.onError(obj4);
@@ -126,5 +119,20 @@
         }
     }
 
+    // Sets current from the message's obj if counter is zero, and does nothing otherwise. The cast
+    // comes after the check, so the obj of an ignored message is never looked at.
+    private void applyCurrent(Message message, boolean notifyListeners) {
+        StateHolder a = this.holder;
+        if (a.counter != 0) {
+            return;
+        }
+        a.current = (StateValue) message.obj;
+        if (notifyListeners) {
+            for (StateListener q : a.listeners) {
+                q.onCurrent();
+            }
+        }
+    }
+
     public final StateHolder holder;
 }
